Other parts of the mod have no simple way to ask whether an entity is wearing pro armor, or how much of it. Today any such check has to read the four item holders on its own and compare each armor slot by hand. That is easy to get wrong, for example by counting a piece that sits in a hand or in the wrong slot. The armor should offer a small public way to get the piece for a slot, count the matching pieces an entity wears, tell whether the whole set is worn, and put the full set on an entity.

The file builds one shared armour material and registers four pieces on it, for the head, chest, legs and feet. Each piece reaches the rest of the program only through a static holder: `helmet`, `body`, `legs` and `boots`. Those holders are `@ObjectHolder` fields that start as null and are filled in once the items are registered. That is the whole public surface of this armour. There is nothing that ties a holder to the slot it belongs in, and nothing that works on a set of pieces as a whole.

Callers already feel this. The cult master entity sets each of its four armour slots one at a time, pairing `EquipmentSlotType.HEAD` with `ProArmorItem.helmet`, `CHEST` with `body`, and so on. Any future set bonus, loot rule or AI check that wants to know "is this mob wearing pro armour" would have to repeat that pairing and then compare `getItemStackFromSlot` results against each holder. With four holders and six slot types, it is easy to check the wrong slot, or to count boots held in the main hand as worn armour.

I want to put that knowledge where the pieces are defined. The first helper maps a slot to the piece registered for it. `getPiece(EquipmentSlotType)` returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. It returns null for the two hand slots. It also returns null before registration has filled the holders, simply because the holders themselves are still null then. A switch over the enum is the plainest way to write this, and it keeps the four holder fields exactly as they are, so the cult master's direct use of `ProArmorItem.helmet` and the others still compiles and sees the same items.

On top of that I add three small helpers. `countPiecesWorn(LivingEntity)` walks every value of `EquipmentSlotType`, asks `getPiece` for the matching item, and counts a slot only when that item is non-null and the entity's stack in that slot, read with `func_184582_a`, holds exactly that item via `func_77973_b`. `isWearingFullSet(LivingEntity)` is true when that count reaches four. `equipFullSet(LivingEntity)` puts a fresh stack of each piece into its own slot with `func_184201_a`, the same call the cult master already makes for each slot.

I considered a different design. The suppliers already carry the registry names, so the lookup could go through `ForgeRegistries.ITEMS` by name instead of through the holders. That would duplicate the names as strings in a second place and add a registry query to every check. The holders already are the canonical handle that the rest of the mod uses, so mapping slots onto them is both cheaper and consistent with how callers work today.

I also considered a check based on `instanceof ArmorItem` with this material. The four pieces are anonymous subclasses built inside `initElements`, and the material is a local variable there. Nothing outside that method can recognise them except by comparing against the holders. Identity comparison with the holder is also stricter in a useful way, because it does not match some other item that happens to reuse similar numbers.

The edge cases follow from the loop. The hand slots are visited, but `getPiece` returns null for them, so a player holding the pro boots in the main hand counts zero for that slot. A piece worn in the wrong slot is not counted either, because each slot is only compared against its own piece. One case is a helmet somehow placed in the chest slot: the chest slot is compared with `body` and does not match. An empty slot gives a stack whose item is air, which never equals any of the holders. Before registration all holders are null. The `piece != null` test then makes the count zero instead of ever comparing against null, and `equipFullSet` skips slots without a piece rather than building a stack from a null item.

Some concrete values make this clearer. Take a zombie with the pro helmet on its head and nothing else. Today there is no call to answer the question at all. With the new helpers, `countPiecesWorn` gives 1 and `isWearingFullSet` gives false. Now take the cult master after its four `func_184201_a` calls: HEAD, CHEST, LEGS and FEET each match, hand slots contribute nothing, the count is 4, and `isWearingFullSet` is true. Calling `equipFullSet` on a fresh entity leads to the same state the cult master builds by hand.

Nothing about the material changes: durability, protection values, enchantability, toughness, knockback resistance, the repair ingredient and the texture logic all stay as they are. The only new import is `net.minecraft.entity.LivingEntity`, next to the existing `Entity` import. The header comment describes what the file offers, so I extend it to mention the slot lookup and the set checks. I also add a note above the suppliers saying that `getPiece` has to stay in step with the slot each registered piece is built for. If someone later swaps the leggings and boots names, that is where they should look.

A test should pin down the mapping first. It should check that `getPiece` returns the four holders for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. It should then check the counting on a living entity. An empty entity counts zero. One piece in its own slot counts one. A piece in a hand or in the wrong armour slot counts zero. After `equipFullSet` the count is four and `isWearingFullSet` is true. The existing block and item test already iterates the four holders and checks the per-slot numbers, so it probably runs with registration done. That makes it a natural home for these new cases.

@@ -4,10 +4,14 @@
  * back into the matching static holder. Per-slot numbers come from small arrays indexed by slot,
  * and every piece picks its texture file from the slot it is asked about. The material's
  * ingredient reads FireballItem.block, so this armor depends on that item's holder.
+ *
+ * The class also offers a slot-to-piece lookup and helpers that count how many matching pieces a
+ * living entity wears, tell whether it wears the whole set, and equip the whole set on it.
  */
 package net.fenvalor.distantfuture.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +39,58 @@
 	public static final Item boots = null;
 	public ProArmorItem(DistantFutureModElements instance) {
 		super(instance, 215);
+	}
+
+	/**
+	 * Returns the pro armor piece that belongs in the given slot, or null for the hand slots. The
+	 * result is also null while the object holders have not been filled by registration.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the pro armor piece meant for that slot. A
+	 * piece held in a hand or worn in another piece's slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pro armor pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
+	 * Puts a new stack of each pro armor piece into its own slot of the entity. Slots whose piece
+	 * is not registered yet are left as they are.
+	 */
+	public static void equipFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null)
+				entity.func_184201_a(slot, new ItemStack(piece));
+		}
 	}
 
 	@Override
@@ -89,6 +145,8 @@
 				return 0.0F;
 			}
 		};
+		// getPiece maps each slot to the holder of the piece built for that slot below; keep the
+		// two in step when a piece's slot or registry name changes.
 		// The texture depends on the slot argument, not on the piece's own slot: a call with LEGS
 		// returns ".../pro_layer_2.png" and any other slot returns ".../pro_layer_1.png".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
